Some app folders that should be hidden from the gallery can end up without their .nomedia marker. If the post cache folder is requested before the post data folder, the "Post Data" folder is created as a side effect and never receives its marker afterwards. Separately, the chat cache, post cache, post data and sent post data folders only write their marker when the folder is first created, so a marker deleted later stays missing for good. Every folder meant to be hidden should carry its marker whenever its path is requested, whatever the call order.

The flag-dependent getters for the chat cache, post cache, post data and sent post data folders all follow the same shape. They build a File, and only inside `if (!dir.exists())` do they call `mkdirs()` and then `createNoMediaFile`. The marker is therefore tied to the moment the directory comes into being, not to whether the directory needs one. Two separate problems follow from that coupling.

The first is an ordering bug between `postCacheDir` and `postDataDir`. `postCacheDir` builds ".../AroundMe Files/Post Data/cache" directly and calls `mkdirs()` on it. That call creates "Post Data" as an intermediate parent, with no marker, and then writes a marker only into "cache". When `postDataDir` runs later it finds "Post Data" already there, skips the whole block, and never writes its own marker. The program calls both getters from different places: the download code picks `postCacheDir` for one kind of download and `postDataDir` for another, and the media helpers use the post cache. So which folder gets created first depends on what the user does first.

Here is a concrete run with `useExternalStorage` set to true on a fresh device. A first call to `postCacheDir` creates "/storage/emulated/0/AroundMe Files/Post Data/cache" and ".../cache/.nomedia". A later call to `postDataDir` returns "/storage/emulated/0/AroundMe Files/Post Data", but that folder has no ".nomedia". Files saved directly into Post Data are then visible to media scanners, even though this getter clearly means to hide them. If the calls happen in the opposite order, both folders end up marked. The outcome should not depend on call order.

The second problem is that a marker deleted after creation is never written again in these four getters. The comment in `chatCacheDir` even says so, and contrasts it with `profileDir`. `profileDir`, `othersFilesDir`, `sentAudioMediaDir` and `sentChatMediaDir` already call `createNoMediaFile` on every call. `createNoMediaFile` returns early when the marker exists, so checking on every call only costs one existence check. The four older getters are the inconsistent ones. With the flag on, a user can easily delete ".nomedia" from shared storage with a file manager, and cached chat images then show up in the gallery permanently.

My plan is to give these four getters one shared way of ensuring a hidden directory. The helper creates the directory when it is missing, writes the marker whenever the path is a real directory, and returns the absolute path. It sits next to `createNoMediaFile`, is static and package-private like it, and takes the File the getter already built. `chatCacheDir`, `postCacheDir`, `postDataDir` and `sentPostDataDir` then end with a single call to it instead of the exists/mkdirs/marker block. I prefer this to copying the `profileDir` pattern into four more bodies. The whole bug comes from near-identical blocks drifting apart, and one helper keeps them in step.

On its own, the every-call check already fixes the ordering bug: the first call to `postDataDir` writes the marker regardless of who created the folder. There is still a window, though. If only `postCacheDir` ever runs, "Post Data" stays unmarked. That matters little today, because nothing else is written there until `postDataDir` is called, but it is still the wrong shape. So I also want `postCacheDir` to build on `postDataDir`, the same way `sentPostDataDir` already does with `new File(AppStorage.postDataDir(context), "Sent")`. Then asking for the cache first creates and marks Post Data, and only then creates and marks cache inside it. The existing comment in `sentPostDataDir` already describes this pattern, and it becomes true for the cache as well.

The returned path must not change, because callers wrap it in `new File(...)` and join names to it. `postDataDir` returns `getAbsolutePath()` of the base joined with "AroundMe Files/Post Data". The base is either `Environment.getExternalStorageDirectory()` or `context.getFilesDir()`, and both are absolute. `new File(thatPath, "cache").getAbsolutePath()` is therefore the same string as the old ".../AroundMe Files/Post Data/cache". With the flag false and files dir "/data/user/0/com.welvivia.aroundme/files", both the old and new lines give "/data/user/0/com.welvivia.aroundme/files/AroundMe Files/Post Data/cache". The flag is read once inside `postDataDir` instead of once inside `postCacheDir`, so a given call still resolves against a single root.

In the helper I only write the marker when `dir.isDirectory()` is true. Today, if `mkdirs()` fails, say because shared storage is not writable, `createNoMediaFile` still runs, and its FileOutputStream throws an IOException that is swallowed. Skipping the attempt gives the same visible result with less noise. If a plain file sits where the directory should be, `exists()` is true, so the old code did nothing and returned the path. The new code also does nothing and returns the same path. Callers see exactly what they see today in both failure cases.

I am deliberately leaving `profileDir`, `othersFilesDir`, `sentAudioMediaDir` and `sentChatMediaDir` alone. They already check the marker on every call, and rewriting them would not change their behaviour. I am also not adding markers to folders that currently have none, such as "Audio Media", "Chat Media", "Document Media", "Post Media", the shared "Others", FileTransfer or the stickers folders. Those are meant to stay visible or unmarked, and the comments say so explicitly for FileTransfer, Audio Media and the stickers folders. I am not touching "Chat Data" either. It has no getter of its own, and the marker in its cache child is enough for the cache.

Some comments have to be mended. The chat cache comment saying a deleted marker is not restored becomes false. It should now say the marker is checked on every call. The class header's description of "Sent" subdirectories being built through their parent's getter should also mention the post cache. It should also state that every marked getter checks for its marker on each call. The comment in `othersFilesDir` about checking on every call stays true, and now describes the norm rather than an exception.

One effect a caller might notice: calling `postCacheDir` now also creates "Post Data" and its marker, and it writes ".nomedia" files into these folders after the first call whenever they are missing. That is the whole point of the task. Each call also costs one extra stat of the marker, which is negligible for getters called once per download or save.

The most important test runs with a temporary directory as `getFilesDir()`, or with the flag on and a temporary external root. It calls `postCacheDir` on an empty root and asserts that both "AroundMe Files/Post Data/.nomedia" and "AroundMe Files/Post Data/cache/.nomedia" exist, and that the returned string equals the old expected path. A second test deletes ".nomedia" from the chat cache, post data and Sent folders, calls each getter again, and asserts that the markers are back. A third places a plain file where the chat cache directory would be. It asserts that the getter returns the same path and does not throw. Running the getters in both orders, cache first and data first, should leave identical trees.

Finally, because `hiddenDir` relies on `createNoMediaFile` returning early when the marker exists, repeated calls never rewrite or truncate an existing marker. That keeps the every-call check safe even if the marker is read by a scanner at the same moment.

@@ -4,7 +4,9 @@
  * vibrating. Each getter picks its own root. Some follow the static useExternalStorage flag,
  * choosing between the external storage root and app-private storage. Others always use the
  * external storage root. Many directories also get a .nomedia marker so media scanners skip them.
- * "Sent" subdirectories are built through their parent's getter, which creates the parent first.
+ * Every marked getter checks for its marker on each call and writes it again when it is missing.
+ * "Sent" subdirectories and the post cache are built through their parent's getter, which creates
+ * the parent (and its marker) first.
  * The flag is read on every call, so changing it redirects later calls but moves no existing
  * files.
  */
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Creates the given directory if needed and makes sure it holds a .nomedia marker, then
+     * returns its absolute path. The marker is checked on every call, so a marker that is missing
+     * because the directory was created earlier as the parent of another directory, or because
+     * it was deleted, is written again the next time the path is requested.
+     */
+    static String hiddenDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // Only mark a real directory. If mkdirs failed or a plain file sits at this path there is
+        // nothing to mark, and the path is returned as before.
+        if (dir.isDirectory())
+            createNoMediaFile(dir.getAbsolutePath());
+        return dir.getAbsolutePath();
+    }
+
     /** Generates unique file name in resources directory based on given file name */
     public static String uniqueFileName(String resources_card, String file_name,
                                         boolean hasExtension, String ext) {
@@ -82,48 +101,33 @@
     // Chat //
 
     public static String chatCacheDir(Context context) {
-        // The .nomedia marker is written only by the call that creates the directory. Unlike
-        // profileDir, a marker deleted later is not restored.
+        // The .nomedia marker is checked on every call, so a marker deleted later is restored the
+        // next time the path is requested.
         File chatCacheDir = new File((useExternalStorage ? Environment.getExternalStorageDirectory()
                 : context.getFilesDir()).getPath(), "AroundMe Files/Chat Data/cache");
-        if (!chatCacheDir.exists()) {
-            chatCacheDir.mkdirs();
-            createNoMediaFile(chatCacheDir.getAbsolutePath());
-        }
-        return chatCacheDir.getAbsolutePath();
+        return hiddenDir(chatCacheDir);
     }
 
     // Post //
 
     public static String postCacheDir(Context context) {
-        File postCacheDir = new File((useExternalStorage ? Environment.getExternalStorageDirectory()
-                : context.getFilesDir()).getPath(), "AroundMe Files/Post Data/cache");
-        if (!postCacheDir.exists()) {
-            postCacheDir.mkdirs();
-            AppStorage.createNoMediaFile(postCacheDir.getAbsolutePath());
-        }
-        return postCacheDir.getAbsolutePath();
+        // Calling postDataDir first makes sure Post Data and its marker exist before cache is
+        // created inside it. Creating cache directly would make mkdirs create Post Data unmarked.
+        File postCacheDir = new File(AppStorage.postDataDir(context), "cache");
+        return hiddenDir(postCacheDir);
     }
 
     public static String postDataDir(Context context) {
         File postDataDir = new File((useExternalStorage ? Environment.getExternalStorageDirectory()
                 : context.getFilesDir()).getPath(), "AroundMe Files/Post Data");
-        if (!postDataDir.exists()) {
-            postDataDir.mkdirs();
-            AppStorage.createNoMediaFile(postDataDir.getAbsolutePath());
-        }
-        return postDataDir.getAbsolutePath();
+        return hiddenDir(postDataDir);
     }
 
     public static String sentPostDataDir(Context context) {
         // Calling postDataDir first makes sure Post Data and its marker exist before Sent is
         // created inside it.
         File sentPostDataDir = new File(AppStorage.postDataDir(context), "Sent");
-        if (!sentPostDataDir.exists()) {
-            sentPostDataDir.mkdirs();
-            AppStorage.createNoMediaFile(sentPostDataDir.getAbsolutePath());
-        }
-        return sentPostDataDir.getAbsolutePath();
+        return hiddenDir(sentPostDataDir);
     }
 
     // Files //
